On the team member search screen, loading further pages does not stick to the search the user actually ran. The next page is requested with whatever text is in the input at that moment. So if someone edits the box without searching again and then scrolls down, members for a different nickname get appended to the current results.

A similar mix-up happens when a reply from an earlier search or page arrives after a new search has started. It can overwrite or extend the new list, or put an error over it.

Each page, and each error, should belong only to the latest search.

Every request in `searchTeam` builds the query from `searchEditText.getText().toString()` at the moment it is sent. That is fine for `onRefresh`, which is a new search by definition. `onLoadMore` goes through the same path, though, so it also reads the live input.

The text box is not tied to the list on screen. The user can type freely and only commits by pressing the button or the keyboard's search action. Reading the box again for page two mixes two searches in one list.

A concrete case: the user searches for "张" and gets the first page. They then type "李" without pressing search and scroll to the bottom. Today the load-more request goes out with `nickname=` the encoded "李" and the next page number. `handleResult(false, …)` then appends those rows under the "张" results.

What I want instead is for that request to still ask for "张" at the next page. The "李" search should start only when the user actually searches.

The second weakness is timing. The callbacks apply whatever arrives, whenever it arrives. Suppose a load-more for the old keyword is still in flight when a new search starts. Its `onSuccess` calls `handleResult(false, …)` after the refresh and appends old-keyword rows to the new list. A search tapped twice quickly has the same problem: the slower reply wins. An old `onError` can also call `emptyView.showError` over a list that just loaded fine.

For the keyword, I will keep the search term in a field and set it in `onRefresh` from the input. `searchTeam` will encode that field instead of the live text. Refreshes still pick up the current input, because they are where a search begins, and later pages reuse the stored term. I initialise the field to an empty string so a request made before any search matches today's behaviour for an empty box: an empty nickname rather than a literal "null".

For stale replies I considered cancelling in-flight requests through the existing `tag(this)`. I decided against it, because a cancelled call most likely lands in `onError` and would put an error message into the empty view, which is the very overwrite I want to avoid. A plain counter is self-contained and predictable. `onRefresh` increments it. `searchTeam` captures its value in a final local when the request is built. Both callbacks return early if the counter has moved on since then.

Load-more calls do not bump the counter, so pages of the same search are accepted as before. A load-more left over from an abandoned search is dropped. The refresh reply then probably resets the adapter and its footer through `handleResult(true, …)`, so the dropped page does not leave the list stuck. That still has to be checked against the helper.

`teamList` is assigned only after the check, so it also keeps holding only the current search's page. `onLoadMore` itself needs no change. The counter and keyword are set before `super.onRefresh()`, which keeps the existing order of the base handler followed by `searchTeam(true)` that the comment there describes. Two comments become wrong and need rewording: the one that says the keyword is read from the input when the request is made, and the one in `onRefresh`.

Some behaviour stays the same. The empty message on open, the URL shape, the encoding with `Uri.encode`, and the arguments passed to `handleResult` are all unchanged, so the server sees the same kind of query as today. The two callers keep working unchanged: one only starts the activity, the other builds it through Robolectric. No public name moves.

A test should pin down two things. First, after a search for one term, changing the input text and then calling `onLoadMore` requests the original term. Second, a reply delivered for a request issued before a later `onRefresh` does not reach the adapter or the empty view.

@@ -52,6 +52,15 @@
      * from this field.
      */
     private List<TeamListModel> teamList;
+    /**
+     * Keyword of the current search, taken from the input when a search starts so that further
+     * pages keep asking for the same members even if the text has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts searches; a reply is applied only if no newer search has started since its request.
+     */
+    private int searchSerial = 0;
     private RequestOptions requestOptions = null;
 
     public static void start(Activity context) {
@@ -73,14 +82,19 @@
      * 获取团队成员搜索列表数据
      */
     private void searchTeam(final boolean isRefresh) {
-        // The keyword is read from the input when the request is made and URL-encoded, so spaces
+        // The keyword is the one captured when the current search started, URL-encoded so spaces
         // or Chinese text survive the query string; an empty input is sent as an empty nickname.
+        final int serial = searchSerial;
         OkGo.<ResponseData<ListData<TeamListModel>>>get(String.format("https://api.example/tbk_dev/subagent/team/detail?leader_id=%s&nickname=%s&page=%s&size=%s",
-                userInfo.getId(), Uri.encode(searchEditText.getText().toString()), currentPage, pageSize))
+                userInfo.getId(), Uri.encode(searchKeyword), currentPage, pageSize))
                 .tag(this)
                 .execute(new JsonCallback<ResponseData<ListData<TeamListModel>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<TeamListModel>>> response) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; this page belongs to an older one.
+                            return;
+                        }
                         teamList = response.body().getData().getListData();
                         // isRefresh is true for a new search and false for the next page; it is
                         // passed on with the literal 1 and pageSize.
@@ -89,6 +103,10 @@
 
                     @Override
                     public void onError(Response<ResponseData<ListData<TeamListModel>>> response) {
+                        if (serial != searchSerial) {
+                            // Errors of an older search must not cover the current results.
+                            return;
+                        }
                         // Failures show the exception's message in the empty view.
                         emptyView.showError(response.getException().getMessage());
                     }
@@ -171,8 +189,11 @@
 
     @Override
     public void onRefresh() {
-        // The base handler runs first; searchTeam then reads currentPage and pageSize as they
-        // stand after it.
+        // A new search: remember the keyword for its later pages and make replies to earlier
+        // requests stale. The base handler runs next; searchTeam then reads currentPage and
+        // pageSize as they stand after it.
+        searchKeyword = searchEditText.getText().toString();
+        searchSerial++;
         super.onRefresh();
         searchTeam(true);
     }
